A single comment whose star level is missing or not a number, or whose member flag is missing, currently makes the comment list throw while that row is being drawn, so one bad record takes the whole screen down. Such a comment should still appear with its text. It should show no stars when the rating is unreadable, and no VIP badge when the flag is absent.

While a row is bound, two values from the comment are trusted completely. The star level goes straight into Float.parseFloat, which throws a NullPointerException for null and a NumberFormatException for text such as an empty string. The member flag is compared with getMember().equals("1"), which throws when getMember() returns null. Both happen inside onBindViewHolder, so the exception surfaces in the middle of the list's layout, and nothing in this method catches it. The comments above those lines admit as much. The data most likely comes from a server, so the adapter cannot assume that every record is complete, and a decorative field should not stop the comment text from being read.

For the rating, the obvious fallback is zero stars, but that would be a false statement: a reader would take it as the worst possible score, when in fact the score is unknown. I prefer to hide the bar for that row. I choose INVISIBLE over GONE because the bar then keeps its space, and views laid out relative to it, if there are any, do not shift. Wrapping the whole bind in one try block would also stop the crash, but it would leave a half-filled row and hide unrelated mistakes, so only the parse is guarded, and only for NumberFormatException, with null checked separately.

Rows are recycled, so hiding the bar creates an obligation: a readable rating has to make it visible again, otherwise a good comment that reuses the row would lose its stars. The new helper bindStarLevel therefore sets the visibility on both paths, just as the badge code already does. This presumes that the layout shows the bar by default, which is probably so but worth a glance at item_store_comment. For the member flag, turning the comparison round to "1".equals(...) is enough: a null falls into the existing else branch and the badge is GONE.

Take a comment with star level "4.5" and member "1". Today it gets four and a half stars and the badge, and it gets exactly the same afterwards. Now take one with star level "" and member null. Today the parse throws before the member check is even reached, and if the rating were fine, the null member would throw next. With the new lines the same comment shows its content, nickname and time, with the bar invisible and no badge.

A test should bind a holder with star levels null, "" and "abc" and expect an invisible bar and no exception. It should then bind the same holder with "4.5" and expect the bar to be visible with that rating, since this order is what catches a forgotten reset. A null member should give a hidden badge, and "1" should still show it. Numeric strings outside the bar's range are still passed to setRating as they are now; I leave that alone, because they do not fail in the parse.

@@ -59,13 +59,11 @@
         holder.mHeadView.setImageURI(ImageUtil.buildUrlForView(comments.get(position).getHead_pic(), ImageConfig.IMAGE_HOST, holder.mHeadView)); // 评论人头像
         holder.mTvNick.setText(comments.get(position).getNickname()); // 评论人昵称
         holder.mTvTime.setText(comments.get(position).getCreate_time()); // 评论时间
-        // The star level string must parse as a float, so "4.5" gives four and a half stars. A
-        // null or non-numeric string throws here.
-        holder.rbCovenantEvaluate.setRating(Float.parseFloat(comments.get(position).getStarLevel())); // 评分
+        bindStarLevel(holder.rbCovenantEvaluate, comments.get(position).getStarLevel()); // 评分
         // Both branches set the visibility, so a recycled row never keeps the VIP badge of its
         // previous comment. Only the exact string "1" shows the badge, and a null member value
-        // throws here.
-        if (comments.get(position).getMember().equals("1")) {
+        // counts as no member.
+        if ("1".equals(comments.get(position).getMember())) {
             holder.mIvVip.setVisibility(View.VISIBLE);
         } else {
             holder.mIvVip.setVisibility(View.GONE);
@@ -75,6 +73,24 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Shows the star level on the bar, so "4.5" gives four and a half stars. A null or non-numeric
+     * string hides the bar, because zero stars would read as a real and very bad rating.
+     */
+    private static void bindStarLevel(RatingBar ratingBar, String starLevel) {
+        boolean readable = false;
+        if (starLevel != null) {
+            try {
+                ratingBar.setRating(Float.parseFloat(starLevel));
+                readable = true;
+            } catch (NumberFormatException e) {
+                // Not a number: the bar is hidden below and the rest of the row still shows.
+            }
+        }
+        // Set in both cases, so a recycled row does not stay hidden for its next comment.
+        ratingBar.setVisibility(readable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
